The charging-screen test only proves the positive paths. Switching the screen off opens the screen when charging, and a long swipe up dismisses it. Nothing checks that a screen-off with no charger leaves the screen closed. Nothing checks that a charger plugged in later, while the service is already running, still opens it. Nothing checks that a swipe released short of the dismiss distance leaves the page in place.

These are the cases most likely to regress silently. Please cover them without weakening any existing assertion.

The single test method, screenOffWhileChargingOpensChargingScreen, starts the same way every scenario would. It pauses the choreographer so frames only run as the clock is stepped, and enables quick_charging_enable. It sends a sticky ACTION_BATTERY_CHANGED with the charging status and creates LionWorkService. Then it polls PrefsHelper's lastChargeStatus until it reads 1, sleeping 20ms and stepping the looper 100ms per round, for at most 250 rounds. Only then does it send ACTION_SCREEN_OFF, step 100ms, and take the next started activity, asserting it is QuickChargingActivity.

Everything the file asserts about opening the screen is therefore the positive case. The class comment promises that switching the screen off "while charging" opens the screen. The "while charging" half is what makes the feature tolerable, yet no line exercises a screen-off with the battery discharging. The later disable block does send a screen-off after a discharge/charge cycle. At that point the feature has already been switched off, so it proves the preference gate, not the charging gate.

The swipe has the same gap. The comment in the swipe block says "Released past 100dp, the page slides up and finishes at the end of the slide". The test drags 400 pixels, comfortably past the threshold. A shorter release is never tried. If the threshold logic broke so that any upward drag dismissed the page, every current assertion would still pass.

So I want two more test methods. One starts the service with the battery discharging, switches the screen off, and expects no activity. It then plugs the charger in, waits for the service to record the charging status, and expects the next screen-off to open QuickChargingActivity. The second half matters because it proves the negative result came from the charge state, not from a service that never came up. It also covers a plug-in arriving while the service is already running, which the current test never does. The other method opens the screen, swipes a short distance, and expects the activity not to finish.

Copying the fifteen setup lines into each new method would triple them. Instead I pull them into small helpers on the test class. The first, startService, pauses the choreographer, enables the feature, sends a sticky battery broadcast with a given status, and creates LionWorkService. It carries the existing comment explaining why frames must be paused. The second, awaitCharging, is the existing polling loop, unchanged in bounds: 250 rounds, 20ms sleep, 100ms step, stopping once lastChargeStatus is 1. The third, screenOff, sends ACTION_SCREEN_OFF, steps 100ms, and returns whatever activity was started, possibly null. The fourth, openChargingScreen, chains those three for the charging case and keeps the existing assertEquals on the component's class name before returning the intent.

The original test's opening collapses into one call to openChargingScreen. The later "disable" block's screen-off with assertNull becomes assertNull(screenOff()). That block sends the same broadcast, steps the same 100ms and reads the same next started activity, so it is equivalent, not a loosening.

I make startService, screenOff and openChargingScreen instance methods because they use the app field, which is an instance field. The original code already reads app directly, so this keeps the style. step stays static, and the new helpers call it as before. awaitCharging declares InterruptedException for Thread.sleep; the test methods already declare throws Exception.

For the swipe, I extract a swipeUp(View, int distance) helper from the touch sequence. It computes bottom as getHeight() - 10 and sends ACTION_DOWN there. It sends ACTION_MOVE every 30 pixels while y is greater than bottom - distance, then ACTION_UP at bottom - distance. With distance 400 this gives exactly the events the present lines produce: moves at bottom-30, bottom-60 and so on down to bottom-390, thirteen of them, then the release at bottom-400. The existing swipe block calls swipeUp(scroll, 400). Its assertions on the slide animation's fillAfter and on finishing only at the end of the slide stay where they are, untouched.

With distance 60 the same helper produces one move at bottom-30. The next candidate, bottom-60, fails the strict greater-than. The release comes at bottom-60, so the drag spans 60 pixels. The qualifiers give the screen in dp with no density, so Robolectric probably runs at mdpi, where 100dp is 100 pixels. Even at a higher density, 60 pixels stays below 100dp, so the short swipe falls under the threshold on any density.

After the short release I don't know for certain whether the page installs a settle-back animation, leaves its current one, or installs none. I handle that without asserting a shape the code may not have. If scroll.getAnimation() returns something, I drive it to its end the same way the long-swipe block does. That means getTransformation at the current animation time, then again at that time plus its duration, so a finish wired to the end of any animation would fire. Then I step the looper 500ms and assert the activity is not finishing. That assertion is the point of the case. Anything an accidental dismiss would trigger, whether an animation end or a posted runnable, has had its chance to run first.

I considered a case for the Samsung-style cover broadcast with the cover open, or a home-key broadcast with a different reason. Both are plausible negatives. Nothing in these lines says how the activity treats other reasons, though, and I'd be guessing at behaviour. The charge-state gate and the 100dp threshold, by contrast, are both stated in this file's own comments, so those are the two I pin down.

An edge case in the discharging test is how long to wait before the first screen-off. No status value marks "service saw the discharge", so awaitCharging's condition doesn't apply. I step the looper 1000ms instead, which gives the service's receivers time to register and process the sticky broadcast before the screen goes off. Each Robolectric test gets fresh preferences, so lastChargeStatus starts at the default there. The later awaitCharging genuinely waits for the plug-in, not for a leftover value.

The resulting methods pin down the following. A discharging battery plus screen-off starts nothing, and a later plug-in plus screen-off starts QuickChargingActivity, with assertNotNull before the class-name check so a failure reads clearly. A 60-pixel swipe leaves the activity alive. The original scenario keeps every assertion it had, in the same order, with only its setup and gesture code moved into helpers.

@@ -54,21 +54,7 @@
 
     @Test
     public void screenOffWhileChargingOpensChargingScreen() throws Exception {
-        // Frames run only as the clock is stepped: otherwise Robolectric replays the bubbles'
-        // self-restarting animation without the clock moving, and never returns.
-        ShadowChoreographer.setPaused(true);
-        PrefsHelper.setBoolean("quick_charging_enable", true);
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
-        Robolectric.buildService(LionWorkService.class).create();
-        for (int i = 0; i < 250 && PrefsHelper.getInt("lastChargeStatus", 0) != 1; i++) {
-            Thread.sleep(20);
-            step(100);
-        }
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        step(100);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuickChargingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openChargingScreen();
 
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
         String before = clock.format(new Date());
@@ -99,9 +85,7 @@
         assertFalse(PrefsHelper.getBoolean("quick_charging_enable", true));
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        step(100);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(screenOff());
 
         // The home key closes it.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
@@ -112,13 +96,7 @@
         activity = Robolectric.buildActivity(QuickChargingActivity.class, started).setup().get();
         step(500);
         View scroll = activity.findViewById(R.id.layout_scroll);
-        int bottom = scroll.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-        for (int y = bottom - 30; y > bottom - 400; y -= 30) {
-            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, bottom - 400, 0));
+        swipeUp(scroll, 400);
         // Released past 100dp, the page slides up and finishes at the end of the slide.
         Animation slide = scroll.getAnimation();
         assertTrue(slide.getFillAfter());
@@ -136,6 +114,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void screenOffWithoutChargerLeavesChargingScreenClosed() throws Exception {
+        startService(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        step(1000);
+        assertNull(screenOff());
+
+        // Plugged in later, with the service already running, the next screen-off opens it.
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
+        awaitCharging();
+        Intent started = screenOff();
+        assertNotNull(started);
+        assertEquals(QuickChargingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortSwipeKeepsChargingScreen() throws Exception {
+        Intent started = openChargingScreen();
+        QuickChargingActivity activity = Robolectric.buildActivity(QuickChargingActivity.class, started).setup().get();
+        step(500);
+        View scroll = activity.findViewById(R.id.layout_scroll);
+        swipeUp(scroll, 60);
+        // Let go short of 100dp, the page stays: whatever animation follows, it does not finish it.
+        Animation settle = scroll.getAnimation();
+        if (settle != null) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            settle.getTransformation(now, new Transformation());
+            settle.getTransformation(now + settle.getDuration(), new Transformation());
+        }
+        step(500);
+        assertFalse(activity.isFinishing());
+    }
+
     private static Intent battery(int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
@@ -146,6 +156,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Turns the feature on and starts the service with the battery in the given state. */
+    private void startService(int status) {
+        // Frames run only as the clock is stepped: otherwise Robolectric replays the bubbles'
+        // self-restarting animation without the clock moving, and never returns.
+        ShadowChoreographer.setPaused(true);
+        PrefsHelper.setBoolean("quick_charging_enable", true);
+        app.sendStickyBroadcast(battery(status));
+        Robolectric.buildService(LionWorkService.class).create();
+    }
+
+    /** Waits until the service has recorded the charger as plugged in. */
+    private static void awaitCharging() throws InterruptedException {
+        for (int i = 0; i < 250 && PrefsHelper.getInt("lastChargeStatus", 0) != 1; i++) {
+            Thread.sleep(20);
+            step(100);
+        }
+    }
+
+    /** Switches the screen off and returns the activity this started, or null. */
+    private Intent screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        step(100);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the charging screen as the service does: charging, then the screen going off. */
+    private Intent openChargingScreen() throws InterruptedException {
+        startService(BatteryManager.BATTERY_STATUS_CHARGING);
+        awaitCharging();
+        Intent started = screenOff();
+        assertEquals(QuickChargingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Drags the page up from near its bottom edge by the given distance and lets go. */
+    private static void swipeUp(View scroll, int distance) {
+        int bottom = scroll.getHeight() - 10;
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, bottom, 0));
+        for (int y = bottom - 30; y > bottom - distance; y -= 30) {
+            scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, bottom - distance, 0));
+    }
+
     /** Steps the main looper by bounded time: the bubbles restart themselves while charging. */
     private static void step(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
